The consent tests only check one direction of a change. The menu test always starts from "accepted" and presses decline. The ad settings button test presses decline and then looks only at the stored flag, never at the ads that follow. Nothing checks that accepting personalized ads after declining them drops the non-personalized marker from later requests. Nothing checks that a changed answer reaches a screen opened afterwards. Both answers should be covered from every entry point, and each should be followed through to the next ad requests, so that a marker stuck in place cannot go unnoticed.

The test class drives the consent flow from two places. One is the menu entry `R.id.uz8agtl1rnzl`, available on every ad screen. The other is the ad settings button `R.id.Ieuhd1he` on the detail screen. The stored answer lives under the `Xllmiruqmqwzt2` key, and `store` writes it or removes it. `assertRequests` checks that exactly two requests were made since the list was cleared, an interstitial and a banner. It also checks that each one carries `npa` set to "1" when non-personalized ads are expected, and no `npa` otherwise.

`consentChangedFromTheMenuReachesTheNextAds` stores `false` on every screen in `AD_SCREENS`. It opens the menu, presses `BUTTON_NEGATIVE`, pauses and resumes, and asserts that the fresh requests are non-personalized. That is the only direction it covers. Suppose the screens kept the "1" once it had been set, for example by building the extras once and never rebuilding them when consent is granted. Then this test would pass, and so would every other case here. The first test does cover stored `false` giving personalized requests, but only on a fresh open with the answer already stored, never after a change made while the screen is up.

`adSettingsButtonAsksForConsent` is narrower still. It presses the negative button and asserts `declined()` is `Boolean.TRUE`. It does not check that the button can also accept, and it does not check that the answer it records shapes the ads loaded afterwards. The button and the menu should behave the same, but only the menu path is followed to the requests.

I want each consent-changing path to be exercised with both answers and followed through to the requests that come next. For the menu that means every screen in `AD_SCREENS`. I also want the test to open the same screen again afterwards, since a newly created screen reads the stored answer on its own path and not the one the resumed screen takes.

The test has to make the change observable, so the stored starting value is always the opposite of the answer about to be given. Declining starts from `store(false)` and accepting starts from `store(true)`. If the accept case started from `false` too, nothing would change and the test would prove nothing. The boolean `decline` is `choice == AlertDialog.BUTTON_NEGATIVE`, so `store(!decline)` expresses the starting point directly.

Take one example under the current lines. `AirplaneDetailActivity` with stored `false` and the negative button leads, after resume, to two requests with `npa` "1". That case stays as it is. The new case stores `true`, presses `BUTTON_POSITIVE` and resumes. It expects `declined()` to equal `false` and both requests to carry no `npa` at all. It then clears the list, calls `open(screen, 1)`, and again expects two requests with no `npa`. Today that case is never run.

Opening the form, idling, pressing a button and idling again now appears in three tests, with the menu and the settings button as two different triggers. I will pull this into one instance helper. It takes a label, a `Runnable` that opens the form, and the button to press. It keeps the `assertNotNull(... " shows the form", form)` check that the privacy test already has, so that check now guards every caller. The consent test used to call `consentForm().getButton(...)` unchecked, where a missing form would fail only with a null dereference. I make the helper an instance method because `idle()` and `consentForm()` are used only from instance methods here, and I would rather not assume they are static.

The answer buttons become a `CHOICES` array next to `AD_SCREENS`. The order is positive then negative, as the privacy test already iterates them. That keeps its sequence and leaves the stored value declined at the end of each screen, as today. The privacy test keeps its label, built from `screen`, so its messages read the same. Its per-choice `assertEquals` on `declined()` stays unchanged.

The rewritten menu test keeps `MobileAds.setFillForTesting(false)` and the existing comment about reloading on resume, because that comment explains why the resume produces requests at all. After answering the form, before the resume, it adds `declined()` against `decline`. This pins the stored flag as well as the requests, so a failure says whether the answer was not recorded or was recorded but ignored. It also adds the check on a new screen opened with `open(screen, 1)`. With fill still switched off, the new screen should still make both requests on creation. That is probably so, since the first test sees two requests from `open` and requests are made before any fill result. If it turns out otherwise, the new-screen assertion is where it will show.

For the settings button I drop the plain `open` in favour of a controller built with `airplane(AirplaneDetailActivity.class, 1)`, the same way the menu test builds its screens. This lets the test pause and resume the same instance. It also switches fill off, so nothing is held and the resume loads again, the same premise the menu test relies on. The original assertion that declining stores `Boolean.TRUE` survives as the `decline` iteration of `assertEquals(Boolean.valueOf(decline), declined())`. It runs second, from stored `false`, since `CHOICES` puts positive first and the negative case starts from `store(false)`. So no existing check is loosened. The positive iteration adds the mirror image.

The lambdas capture `activity` and `detail`, which are assigned once per iteration and are effectively final. `clickMenuItem` and `performClick` return booleans, and in an expression lambda for `Runnable` the value is simply discarded. Labels combine the screen name with "declined" or "accepted" and with "on resume" or "on the next screen", so a failure in the nested loops names its case.

A few edge cases need care. A missing stored answer, `null`, is already covered by the first test as meaning non-personalized. Starting from a missing answer for a change is not needed here, because pressing a button always writes a value. Between screens the loop relies on `store` resetting the flag and on `MobileAds.getRequestsForTesting().clear()` before each counted phase. Each `assertRequests` call is therefore preceded by its own clear, because the count of two is exact. The interstitial-leaving tests are untouched.

What the strengthened tests pin down is this. After either answer, from either entry point, the stored flag matches the answer. The resumed screen's next interstitial and banner both follow it. A screen opened afterwards follows it too. In particular, accepting after declining must remove `npa` from both requests and not merely leave the old "1" in place.

@@ -31,6 +31,9 @@
     private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.asList(MainActivity.class,
             AirplaneLoadingActivity2.class, AirplaneLoadingActivity.class, AirplaneDetailActivity.class);
 
+    /** The two answers the consent form offers; the negative one declines personalized ads. */
+    private static final int[] CHOICES = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
     /** Stores the flag, true when personalized ads were declined; null removes it. */
     private static void store(Boolean declined) {
         SharedPreferences.Editor editor = app().getSharedPreferences("egda1wzldyxx", 0).edit().remove("Xllmiruqmqwzt2");
@@ -50,6 +53,16 @@
         }
     }
 
+    /** Opens the consent form through the trigger and answers it with the given button. */
+    private void answerConsent(String what, Runnable trigger, int choice) {
+        trigger.run();
+        idle();
+        AlertDialog form = consentForm();
+        assertNotNull(what + " shows the form", form);
+        form.getButton(choice).performClick();
+        idle();
+    }
+
     @Test
     public void declinedOrMissingConsentAsksEveryAdForNonPersonalizedAds() {
         for (Class<? extends Activity> screen : AD_SCREENS) {
@@ -66,18 +79,25 @@
     public void consentChangedFromTheMenuReachesTheNextAds() {
         MobileAds.setFillForTesting(false);
         for (Class<? extends Activity> screen : AD_SCREENS) {
-            store(false);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, airplane(screen, 1)).setup();
-            idle();
-            shadowOf(controller.get()).clickMenuItem(R.id.uz8agtl1rnzl);
-            idle();
-            consentForm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            MobileAds.getRequestsForTesting().clear();
-            // With no ad held, coming back to the screen loads again.
-            controller.pause().resume();
-            idle();
-            assertRequests(screen.getName(), true);
+            for (int choice : CHOICES) {
+                boolean decline = choice == AlertDialog.BUTTON_NEGATIVE;
+                String what = screen.getName() + (decline ? " declined" : " accepted");
+                // Start from the opposite answer so the change shows in the requests.
+                store(!decline);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, airplane(screen, 1)).setup();
+                idle();
+                Activity activity = controller.get();
+                answerConsent(what, () -> shadowOf(activity).clickMenuItem(R.id.uz8agtl1rnzl), choice);
+                assertEquals(what, decline, declined());
+                MobileAds.getRequestsForTesting().clear();
+                // With no ad held, coming back to the screen loads again.
+                controller.pause().resume();
+                idle();
+                assertRequests(what + " on resume", decline);
+                MobileAds.getRequestsForTesting().clear();
+                open(screen, 1);
+                assertRequests(what + " on the next screen", decline);
+            }
         }
     }
 
@@ -91,13 +111,8 @@
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertEquals(app().getString(R.string.Urnyugzydream), privacy.getDataString());
 
-            for (int choice : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                shadowOf(activity).clickMenuItem(R.id.uz8agtl1rnzl);
-                idle();
-                AlertDialog form = consentForm();
-                assertNotNull(screen + " shows the form", form);
-                form.getButton(choice).performClick();
-                idle();
+            for (int choice : CHOICES) {
+                answerConsent(String.valueOf(screen), () -> shadowOf(activity).clickMenuItem(R.id.uz8agtl1rnzl), choice);
                 assertEquals(screen.getName(), choice == AlertDialog.BUTTON_NEGATIVE, declined());
             }
         }
@@ -105,12 +120,22 @@
 
     @Test
     public void adSettingsButtonAsksForConsent() {
-        Activity detail = open(AirplaneDetailActivity.class, 1);
-        detail.findViewById(R.id.Ieuhd1he).performClick();
-        idle();
-        consentForm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Boolean.TRUE, declined());
+        MobileAds.setFillForTesting(false);
+        for (int choice : CHOICES) {
+            boolean decline = choice == AlertDialog.BUTTON_NEGATIVE;
+            String what = "ad settings" + (decline ? " declined" : " accepted");
+            store(!decline);
+            ActivityController<AirplaneDetailActivity> controller = Robolectric.buildActivity(AirplaneDetailActivity.class,
+                    airplane(AirplaneDetailActivity.class, 1)).setup();
+            idle();
+            Activity detail = controller.get();
+            answerConsent(what, () -> detail.findViewById(R.id.Ieuhd1he).performClick(), choice);
+            assertEquals(Boolean.valueOf(decline), declined());
+            MobileAds.getRequestsForTesting().clear();
+            controller.pause().resume();
+            idle();
+            assertRequests(what, decline);
+        }
     }
 
     @Test
